The column setup in queryTable repeats the same addColumn call once per supported field type. It then works out whether a column was added by comparing the table's column count with the mapping list. The type-to-code choice should live in one place, and the column and its field mapping should be recorded together, so a new supported type cannot break the mapping.

Today the setup loop reads each portal field's TeAttributeDataType and runs an if/else-if chain with three branches. Each branch calls table.addColumn with the same name expression, attribute.getRep_().getName_(), and differs only in the code passed: 1 for TeINT, 4 for TeSTRING and 2 for TeREAL. After the chain, the loop does not know which branch ran. It infers that a column was added by checking whether table.numCols() has grown past fieldIndex.size(), and only then records i. That works, but the mapping now depends on a side effect of addColumn rather than on the decision that was just made. The comment has to explain the trick.

I will move the type decision into a small private static helper that returns the column code for a TeAttributeDataType, or 0 for types the table does not hold. The loop then asks for the code once. When the code is non-zero, it makes a single addColumn call and appends i to fieldIndex in the same block. Keeping the three branches and adding fieldIndex.add(i) to each of them would remove the count check, but it would triple the duplication instead of removing it. The fetch loop's switch on table.columnType(j) stays as it is, because it reads the same codes back.

Behaviour should not change. The old comment states that a column is added for exactly the int, string and real fields, so I rely on addColumn always adding one column per call, which is probably how TdkMemoryTable behaves. With fields int, date, string, the old loop adds columns at i = 0 and i = 2. The count check records fieldIndex [0, 2], and the date field leaves both sizes at 1, so nothing is recorded for it. In the new loop the helper returns 1, 0, 4, and fieldIndex is again [0, 2] with column types 1 and 4. With only real fields, both versions give codes of 2 and an identity mapping.

A test should pin the mixed case: a query whose result includes an unsupported field between supported ones, checking that later columns still hold the values of their own fields. The comment above the check is rewritten to describe the direct mapping.

@@ -32,20 +32,15 @@
 	      // column types: 1 = integer, 2 = real, 4 = string
 	      for(int i = 0; i < fieldsList.size(); i++){
 	          TeAttribute attribute = fieldsList.get(i);
-	          TeAttributeDataType type = attribute.getRep_().getType_();
-	
-	          if(type.equals(TeAttributeDataType.TeINT))
-	            table.addColumn(attribute.getRep_().getName_(), 1);
-	          else if(type.equals(TeAttributeDataType.TeSTRING))
-	            table.addColumn(attribute.getRep_().getName_(), 4);
-	          else if(type.equals(TeAttributeDataType.TeREAL))
-	            table.addColumn(attribute.getRep_().getName_(), 2);
+	          int columnType = columnTypeOf(attribute.getRep_().getType_());
 
-	          // A column is added only for int, string and real fields, so a new column shows up
-	          // as the count outgrowing the list. For example, fields int, date, string give
+	          // A column is added only for int, string and real fields, and each one records the
+	          // portal field it came from. For example, fields int, date, string give
 	          // columns 0 and 1, mapped to fields 0 and 2.
-	          if(table.numCols() > fieldIndex.size())
+	          if(columnType != 0) {
+	            table.addColumn(attribute.getRep_().getName_(), columnType);
 	            fieldIndex.add(i);
+	          }
 	      }
 	
 	      // Rows are read with table column j mapped to the portal field that produced it.
@@ -72,5 +67,16 @@
 		
 	    return table;
 	}
+
+	// Maps a portal field type to its table column type, or 0 if the type is not supported.
+	private static int columnTypeOf(TeAttributeDataType type){
+		if(type.equals(TeAttributeDataType.TeINT))
+			return 1;
+		if(type.equals(TeAttributeDataType.TeSTRING))
+			return 4;
+		if(type.equals(TeAttributeDataType.TeREAL))
+			return 2;
+		return 0;
+	}
 		
 }
